Cancelling a request only stops the listener from hearing about it. The POST itself still runs to the end. A request that is still waiting in the pool gets sent anyway, and one that is in flight keeps its pool thread busy until the server answers. With only two threads, an order request that was cancelled and replaced can hold up the next ones. When cancel is called from another thread, the error or done callback can also arrive before the cancel callback. Cancelling should stop the network work, and a cancelled request should only ever report its cancellation.

Today `request` queues a runnable on the fixed pool. The runnable checks `stub.mFinished` once and then calls `post`, which opens the connection, writes the form body, waits for the status and reads the whole answer. Only after that does it post the result back to the handler, where `mFinished` is checked a second time. `cancel` never touches the worker. It only arranges for `OnJSONRequestCancel` to run on the listener's thread and for `mFinished` to be set there. So cancellation works purely at the delivery stage. The HTTP exchange always finishes, and the thread doing it is unavailable for as long as the server takes.

That matters because the pool is small. The callers build this object with two threads. They call `cancel(mRequestOrder)` and then immediately start a new order request, while status queries go through the same instance. A cancelled request that is stuck in `getResponseCode` still holds one of the two threads. The replacement and any status query then share what is left, or wait in the queue.

There is also an early-exit problem. The worker's `mFinished` check reads a plain field that the listener's thread writes, with nothing that orders the two. A request cancelled while still queued may therefore be sent anyway. Off the listener's thread it can be sent even when the worker starts after the call to `cancel`, because `mFinished` only flips once the posted cancel runnable has run.

The same gap lets an off-thread cancel be overtaken. Suppose `cancel` is called from a background thread, and the worker's result runnable is already in the handler queue ahead of the posted cancel runnable. The result runnable sees `mFinished` false and calls `OnJSONRequestError` or `OnJSONRequestDone`. The cancel runnable then sees `mFinished` true and stays silent. The caller asked for a cancel and got a result.

I want one piece of shared state per outstanding request, visible to the worker, the listener's thread and any thread calling `cancel`. I cannot add fields to `JSONHttpRequestStub`, because that class lives elsewhere and other code relies on its shape. Instead I keep a map from stub to a small private `Job` record inside this class, guarded by synchronizing on the map. A `Job` holds a `cancelled` flag and the `HttpURLConnection` that is currently open, if any. `request` registers the job before queuing the work. The result runnable on the handler removes it, and it always runs, so the map cannot grow without bound.

`cancel` marks the job cancelled under the lock and takes its connection out. It then calls `disconnect()` on that connection outside the lock. That is the way to make a blocked `HttpURLConnection` call on another thread fail. The worker's write, `getResponseCode` or read then throws, `post` catches it and returns -1 as for any I/O failure, and the thread goes back to the pool. If the stub has already been delivered, its job is gone from the map, nothing is disconnected, and `cancel` behaves exactly as before: the done runnable sees `mFinished` and does nothing.

Inside `post`, the connection is published to the job right after `openConnection()`, under the lock. If the job is already cancelled at that point, `post` returns -1 without any network traffic, because `openConnection` does not connect. This makes a request cancelled while queued cost nothing, and it replaces the worker's racy `mFinished` test. A `finally` clears `job.conn` on every exit, so a late `cancel` never disconnects a connection that the worker has finished with.

I considered setting connect and read timeouts instead. They would bound how long a thread is held, but a cancelled request would still wait out the timeout. They would also change how a slow but successful order request behaves, which this task does not ask for. I also considered a `Future` from `submit` with `cancel(true)`. Interrupting a thread does not unblock socket I/O in `HttpURLConnection`, so disconnecting is still needed, and the `Future` adds nothing.

On the handler side, the result runnable now removes the job and reads `job.cancelled` under the lock. It returns without a callback if the stub is finished or cancelled. In the off-thread case the posted cancel runnable still comes later and delivers `OnJSONRequestCancel`, because it only tests `mFinished`, which the result runnable no longer sets for a cancelled job. When cancel is called on the listener's thread, the cancel runnable has already run inline and the result is dropped as before. Either way a cancelled request produces exactly one callback, the cancel.

Take a request blocked in `getResponseCode` for a slow server, cancelled from the listener's thread. Today the listener gets `OnJSONRequestCancel` at once, but the pool thread stays blocked until the server replies. Then `post` returns 0 or the status code, and the result is dropped. With the change the listener gets the same cancel callback. The disconnect makes `getResponseCode` throw, `post` returns -1, the thread is free immediately, and the result runnable drops the -1 because the job is cancelled. Now take a request cancelled from a background thread while its worker is still queued behind another. Today it can be sent in full, and its result is dropped because the cancel runnable runs first. With the change, `post` finds the job cancelled, returns -1 before connecting, and the listener sees only `OnJSONRequestCancel`.

Nothing in the public surface changes. `request`, `cancel`, the listener calls and the meaning of the codes stay the same, and the comment on `post` gains the cancelled case for -1. `cancel(null)` still fails in the done runnable as it did, since `HashMap` accepts a null key in the lookup. Tests should cover three cases: a cancel before the worker starts sends no request; a cancel during a blocked response frees the thread and yields only `OnJSONRequestCancel`; and an off-thread cancel racing a finished response still yields only the cancel callback.

@@ -14,17 +14,27 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * POSTs form parameters (UTF-8, url-encoded) on a fixed pool of threads and parses the JSON answer.
  * The listener runs on the thread that created this object.
+ * Cancelling drops a request that has not started and aborts the connection of one in progress.
  */
 public class JSONHttpRequest {
 	private Handler mHandler;
 	private ExecutorService mThreads;
+	// Requests not yet delivered to their listener; guarded by itself.
+	private final Map<JSONHttpRequestStub, Job> mJobs = new HashMap<JSONHttpRequestStub, Job>();
+
+	private static class Job {
+		HttpURLConnection conn;
+		boolean cancelled;
+	}
 
 	public JSONHttpRequest(Activity activity, int nThreads) {
 		mHandler = new Handler(Looper.myLooper());
@@ -35,14 +45,21 @@
 		final JSONHttpRequestStub stub = new JSONHttpRequestStub();
 		stub.mListener = listener;
 		stub.mUserData = userData;
+		final Job job = new Job();
+		synchronized (mJobs) {
+			mJobs.put(stub, job);
+		}
 		mThreads.execute(new Runnable() {
 			public void run() {
-				if (stub.mFinished)
-					return;
-				final int code = post(stub, url, params);
+				final int code = post(job, stub, url, params);
 				mHandler.post(new Runnable() {
 					public void run() {
-						if (stub.mFinished)
+						boolean cancelled;
+						synchronized (mJobs) {
+							mJobs.remove(stub);
+							cancelled = job.cancelled;
+						}
+						if (stub.mFinished || cancelled)
 							return;
 						stub.mFinished = true;
 						if (code == 0)
@@ -56,8 +73,22 @@
 		return stub;
 	}
 
-	/** OnJSONRequestCancel comes at once when called on the listener's thread, else posted there. */
+	/**
+	 * Stops the request's network work. OnJSONRequestCancel comes at once when called on the
+	 * listener's thread, else posted there; a cancelled request never reports done or error.
+	 */
 	public void cancel(final JSONHttpRequestStub stub) {
+		HttpURLConnection conn = null;
+		synchronized (mJobs) {
+			Job job = mJobs.get(stub);
+			if (job != null) {
+				job.cancelled = true;
+				conn = job.conn;
+				job.conn = null;
+			}
+		}
+		if (conn != null)
+			conn.disconnect();
 		Runnable done = new Runnable() {
 			public void run() {
 				if (stub.mFinished)
@@ -72,10 +103,16 @@
 			mHandler.post(done);
 	}
 
-	// 0 on success; else the HTTP status when it is not 2xx, or -1 for an I/O or JSON parse failure.
-	private int post(JSONHttpRequestStub stub, String url, List<NameValuePair> params) {
+	// 0 on success; else the HTTP status when it is not 2xx, or -1 for an I/O or JSON parse failure
+	// or when the request is cancelled.
+	private int post(Job job, JSONHttpRequestStub stub, String url, List<NameValuePair> params) {
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			synchronized (mJobs) {
+				if (job.cancelled)
+					return -1;
+				job.conn = conn;
+			}
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
@@ -99,6 +136,10 @@
 			return 0;
 		} catch (Exception e) {
 			return -1;
+		} finally {
+			synchronized (mJobs) {
+				job.conn = null;
+			}
 		}
 	}
 }
